When an action started with `later` fails before it opens its dialog, the test does not learn why. The exception goes only to the event thread's default handler. The next `await`, `closeMessage` or `press` then waits the full 30 seconds and fails with a message like "no JOptionPane showed up", which points at the wrong thing.

The same happens when the action returns normally without ever opening anything. A failure inside a later action should reach the test at its next call into the GUI, with the original exception as the cause. Timeout messages should also say whether such actions are still running or have all returned.

Today `later` hands the action to `SwingUtilities.invokeLater`. If the action throws an Exception, it wraps it in an IllegalStateException and rethrows it on the event thread. If it throws an Error, such as an assertion inside the action, that escapes directly. Either way the throwable lands in the event thread's uncaught handler and is printed to stderr at most. The test thread never hears of it.

The usual pattern is to start a dialog-opening action with `later` and then call `closeMessage` or `press`, both of which go through `await`. So the test keeps polling for a component that will never appear. After 30000 ms it throws "no JOptionPane showed up" or "no JButton showed up". That message sends the reader to look for a missing or mislabelled dialog, when the real cause is an exception thrown earlier.

Here is an example. A test calls `later` with an action that hits a NullPointerException before it calls `showConfirmDialog`, and then calls `closeMessage("Delete")`. Under the present lines, the test blocks for 30 seconds and fails with "no JOptionPane showed up". The NullPointerException appears only as an unrelated stack trace on stderr.

Under the new lines, the action's failure is stored. The very first `get` that `await` makes then throws an AssertionError with the text "an action started with later() failed". Its cause is the NullPointerException itself, and it arrives within one polling step of 100 ms.

The natural place to surface the failure is `get`, because every helper that waits on the event thread goes through it: `edt`, `await`, `until`, `closeMessage` and `press`. Putting the check there means every later call reports a pending failure without each helper needing its own code. Checking only in `await` would miss the case where a test clicks through a dialog with `edt` and the action fails after the dialog closes.

I keep a single static reference holding the first unreported failure, and `get` takes it with `getAndSet(null)`, so each failure is reported exactly once. If more failures arrive before anyone reads them, I attach them to the first one as suppressed exceptions rather than dropping them. All later actions run on the event thread, so the recording itself needs no locking. The read on the test thread is an atomic swap.

If the call given to `get` also failed in the same round, I still throw the later-action error, since it happened earlier and is the more likely root cause. I attach the call's own failure to it as suppressed, so neither one is lost.

`later` keeps its present behaviour toward the event thread. An Exception is still wrapped in an IllegalStateException and rethrown, and an Error is still rethrown as it is. The stderr output people are used to stays. I only record the throwable before rethrowing.

I considered dropping the rethrow now that the failure is recorded. That would change what shows up on the event thread, and nothing asks for that. Catching Error separately is needed because the current `catch (Exception e)` lets assertion failures inside the action slip past. Those are exactly the ones a test most wants to see.

The second case is an action that returns without throwing and without opening anything, for example because a guard in the screen returned early. No exception ever exists there, so the only help I can give is in the timeout message.

I count how many `later` actions have been started and how many are still queued or running. The running count goes up before `invokeLater` and down in a `finally`, so it drops however the action ends. When `await` or `until` times out, the message gains a suffix. If any actions are still running, the suffix says how many. If some were started and all have returned, it says that. If `later` was never used, the message stays exactly as it is today.

For the second example, a test whose later action returns quietly and then calls `closeMessage("Saved")` fails today with "no JOptionPane showed up". With the change it fails with "no JOptionPane showed up; every action started with later() has returned". That message says directly that the action finished without showing the dialog. If the action is instead still blocked in some other modal dialog, the suffix reads "; 1 action started with later() is still running".

There is one trade-off. A failure from an action whose test made no further helper call stays pending until the next `get`, which may belong to the following test in the same JVM. I accept that: a late failure reported one test later is far better than one that is never reported. The AssertionError carries the original stack trace, so it still points at the right code.

A test for this should pin down four things. First, a `later` action that throws makes the next `edt` call fail promptly with that exception as its cause. Second, an AssertionError thrown inside the action is reported the same way. Third, the failure is reported once and the call after that succeeds. Fourth, an `await` after a quietly returning action mentions that every later action has returned.

@@ -5,6 +5,7 @@
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
@@ -17,6 +18,15 @@
  * dialogs they open.
  */
 final class Gui {
+
+	/** The first failure of an action started with {@link #later}, not yet reported to the test. */
+	private static final AtomicReference<Throwable> LATER_FAILURE = new AtomicReference<Throwable>();
+
+	/** How many actions have been started with {@link #later}. */
+	private static final AtomicInteger LATER_STARTED = new AtomicInteger();
+
+	/** How many actions started with {@link #later} are queued or still running. */
+	private static final AtomicInteger LATER_RUNNING = new AtomicInteger();
 
 	interface Action {
 		void run() throws Exception;
@@ -44,6 +54,13 @@
 				failure.set(e);
 			}
 		});
+		Throwable late = LATER_FAILURE.getAndSet(null);
+		if (late != null) {
+			AssertionError error = new AssertionError("an action started with later() failed", late);
+			if (failure.get() != null)
+				error.addSuppressed(failure.get());
+			throw error;
+		}
 		if (failure.get() != null)
 			throw failure.get();
 		return result.get();
@@ -56,15 +73,46 @@
 		});
 	}
 
-	/** Runs an action that opens a modal dialog, without waiting for it. */
+	/**
+	 * Runs an action that opens a modal dialog, without waiting for it. If the action fails, the next
+	 * call that goes to the event thread throws an AssertionError caused by that failure.
+	 */
 	static void later(Action action) {
+		LATER_STARTED.incrementAndGet();
+		LATER_RUNNING.incrementAndGet();
 		SwingUtilities.invokeLater(() -> {
 			try {
 				action.run();
 			} catch (Exception e) {
+				recordLaterFailure(e);
 				throw new IllegalStateException(e);
+			} catch (Error e) {
+				recordLaterFailure(e);
+				throw e;
+			} finally {
+				LATER_RUNNING.decrementAndGet();
 			}
 		});
+	}
+
+	/** Keeps the first unreported failure; later ones ride along as suppressed. Runs on the event thread. */
+	private static void recordLaterFailure(Throwable t) {
+		Throwable first = LATER_FAILURE.get();
+		if (first == null)
+			LATER_FAILURE.set(t);
+		else if (first != t)
+			first.addSuppressed(t);
+	}
+
+	/** Tells a timeout message whether actions started with {@link #later} are still busy. */
+	private static String laterState() {
+		if (LATER_STARTED.get() == 0)
+			return "";
+		int running = LATER_RUNNING.get();
+		if (running == 0)
+			return "; every action started with later() has returned";
+		return "; " + running + (running == 1 ? " action started with later() is" : " actions started with later() are")
+				+ " still running";
 	}
 
 	/** Waits up to 30 s for a showing component of the type that passes the test. */
@@ -81,7 +129,7 @@
 			if (found != null)
 				return found;
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " showed up");
+		throw new AssertionError("no " + type.getSimpleName() + " showed up" + laterState());
 	}
 
 	/** Waits until the condition, read on the event thread, holds. */
@@ -89,7 +137,7 @@
 		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(100))
 			if (get(condition))
 				return;
-		throw new AssertionError("condition not met in time");
+		throw new AssertionError("condition not met in time" + laterState());
 	}
 
 	/** Waits for the message dialog that holds the text, then closes it. */
